When the remapper has seen a class-level GameRegistry ObjectHolder, every public field of the class that lacks its own annotation is rewritten: its final modifier is dropped and the helper annotation is attached. Instance fields are caught too, even though a class-level holder only ever fills in static fields. So a public final instance field loses its final modifier and gets marked for injection it should never receive. Only public static fields should be treated this way in that case. The decision logic in visitEnd is also hard to follow and should read clearly.

Today visitEnd does three things in one long body. It decides whether the current field needs rewriting, it rewrites it, and it resets the shared scratch FieldInfo for the next field. The decision is a single condition. The first half, objectHolderSeen && (access & 1) != 0 && !holderFound, covers a class-level holder. The second half, !objectHolderSeen && holderFound, covers a field-level holder. The rewrite clears bit 0x10 with the mask 0xffffffef. In the class-level case it also adds an AnnotationValueCollector for ForgeClassPatcher.helperDescriptor to the exceptions list.

The weakness is in the first half. It tests only the public bit. A class-level ObjectHolder is a way of saying that every public static field of the class should be filled from the registry, and the existing comment's own example uses 0x19, public static final. An instance field never belongs to that set. Yet a field with access 0x11, public final and not static, passes the test. It has its final bit cleared, so it ends up at 0x01, and it gets the helper annotation. The field silently changes its meaning, and it is marked for an injection that cannot make sense for a per-instance value. It also sets remapped to true, so the class is probably treated as changed even when nothing legitimate was rewritten.

The fix is to require both the public and the static bit in the class-level case, that is (access & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC). I am leaving the field-level case alone: a field that carries its own ObjectHolder is still rewritten whatever its access flags are. Whether a non-static annotated field is an error is a separate question. It is better answered where the annotation is consumed than by quietly skipping the field here.

Since I am touching the decision anyway, I want the method to read as what it is. The condition moves into a shouldRewrite method that branches on objectHolderSeen, instead of one expression that mixes && and || without parentheses. Its return value is the same as the old expression except for the new static requirement. The rewrite steps move into a rewrite method. The reset moves into resetScratchMember. The old reset juggled a local alias named member together with direct holderContext.scratchMember accesses, and the result was hard to check at a glance. The new one takes the reference once and clears access, descriptor, name, signature, defaultValue, parameterAnnotations, exceptions, visibleAnnotations, annotations and invisibleAnnotations: the same ten fields, with the same values. The magic numbers become ACC_PUBLIC, ACC_STATIC and ACC_FINAL. The mask becomes ~ACC_FINAL, which is the same value as 0xffffffef. The annotation descriptor becomes a constant used by visitAnnotation.

I considered keeping the single condition and just adding & 8 to it. That would be the smallest fix, but the condition would still be the hardest part of the class to review. It is exactly where this bug hid. Splitting by objectHolderSeen makes each case state its own rule.

The order inside visitEnd is unchanged. super.visitEnd() runs first, then the decision and rewrite, then CodeUtil.acceptField with holderContext.scratchMember and holderContext.delegate, and only after that holderFound goes back to false and the scratch member is reset. The delegate therefore still receives the rewritten values. The rewrite works on the same scratch object through a local reference, so acceptField sees the same changes as before. In the class-level branch, the exceptions list is still created with room for one entry when it is null. The header comment gains a sentence about the static requirement, and the example that used to sit above the condition moves into shouldRewrite, where it now also shows the instance case.

Two examples. With objectHolderSeen true, access 0x19 and no annotation: before, the field is rewritten to 0x09, remapped is set and the helper annotation is added. After, 0x19 & 0x09 is 0x09, so the result is identical. With objectHolderSeen true, access 0x11 and no annotation: before, the field becomes 0x01 with the helper annotation and remapped is set. After, 0x11 & 0x09 is 0x01, which does not equal 0x09, so the field passes through untouched at 0x11 and remapped is not set by it. With objectHolderSeen false and a visible ObjectHolder on a field at 0x19, both versions give 0x09, set remapped and add no helper annotation.

Edge cases: a public static field that is not final, 0x09, is still rewritten in the class-level case. Clearing an already clear bit is harmless and the helper annotation is still added, as before. A private static field is skipped, as before. An invisible ObjectHolder still does not count, because visitAnnotation keeps the visible check and still forwards every annotation to the parent. The constructor and the names other code uses stay as they are, so the remapper's construction with this and its scratchMember keeps working.

A test should drive the visitor with objectHolderSeen true over fields at 0x19, 0x11 and 0x09 with no annotation. It should check the access values and exceptions that reach the delegate: 0x09 with one helper entry, 0x11 with none, and 0x09 with one helper entry. It should also check that the scratch member is fully cleared between fields, and that a field-level annotated field without a class-level holder loses final but gains no helper entry.

@@ -3,7 +3,8 @@
  * current field, then decides in visitEnd whether to rewrite it. The field's data lives in
  * holderContext.scratchMember, one FieldInfo shared by every field the ObjectHolderRemapper sees;
  * visitEnd hands it to CodeUtil.acceptField and then clears it, so fields must be visited one at a
- * time.
+ * time. With a class-level holder only public static fields are rewritten, since those are the
+ * fields such a holder injects.
  */
 package miteren;
 
@@ -11,6 +12,11 @@
 
 final class HolderScanVisitor extends AnnotationVisitorDelegate
 {
+
+    private static final String HOLDER_DESCRIPTOR = "Lnet/minecraftforge/fml/common/registry/GameRegistry$ObjectHolder;";
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_STATIC = 0x0008;
+    private static final int ACC_FINAL = 0x0010;
 
     private boolean holderFound;
     private ObjectHolderRemapper holderContext;
@@ -27,7 +33,7 @@
     {
         // Only runtime-visible annotations count; the call still goes to the parent, so the
         // annotation is kept.
-        if(visible && descriptor.equals("Lnet/minecraftforge/fml/common/registry/GameRegistry$ObjectHolder;"))
+        if(visible && descriptor.equals(HOLDER_DESCRIPTOR))
             holderFound = true;
         return super.visitAnnotation(descriptor, visible);
     }
@@ -36,41 +42,56 @@
     public void visitEnd()
     {
         super.visitEnd();
-        // Rewrites when the remapper has seen an ObjectHolder and this field is public without its
-        // own, or when it has not and the field has one. Example: objectHolderSeen true, access
-        // 0x19 public static final, no annotation: remapped is set and access becomes 0x09.
-        if(holderContext.objectHolderSeen && (holderContext.scratchMember.access & 1) != 0 && !holderFound || !holderContext.objectHolderSeen && holderFound)
-        {
-            holderContext.remapped = true;
-            // drop the final modifier
-            holderContext.scratchMember.access &= 0xffffffef;
-            if(holderContext.objectHolderSeen)
-            {
-                if(holderContext.scratchMember.exceptions == null)
-                    holderContext.scratchMember.exceptions = new ArrayList(1);
-                // Only in the first case is an AnnotationValueCollector for
-                // ForgeClassPatcher.helperDescriptor added, to an exceptions list created with
-                // room for one when absent.
-                holderContext.scratchMember.exceptions.add(new AnnotationValueCollector(ForgeClassPatcher.helperDescriptor));
-            }
-        }
+        FieldInfo member = holderContext.scratchMember;
+        if(shouldRewrite(member))
+            rewrite(member);
         // The member is passed on before the reset below, so the delegate receives the rewritten
         // values.
         CodeUtil.acceptField(holderContext.scratchMember, holderContext.delegate);
         // reset the shared member for the next field
         holderFound = false;
-        holderContext.scratchMember.access = 0;
+        resetScratchMember();
+    }
+
+    private boolean shouldRewrite(FieldInfo member)
+    {
+        // Class-level holder: every public static field without its own annotation is injected.
+        // Example: access 0x19 public static final, no annotation: rewritten, access becomes 0x09.
+        // A public instance field such as 0x11 is left alone.
+        if(holderContext.objectHolderSeen)
+            return !holderFound && (member.access & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC);
+        // No class-level holder: only a field carrying its own annotation is rewritten.
+        return holderFound;
+    }
+
+    private void rewrite(FieldInfo member)
+    {
+        holderContext.remapped = true;
+        // drop the final modifier
+        member.access &= ~ACC_FINAL;
+        if(holderContext.objectHolderSeen)
+        {
+            // Only in the class-level case is an AnnotationValueCollector for
+            // ForgeClassPatcher.helperDescriptor added, to an exceptions list created with room
+            // for one when absent.
+            if(member.exceptions == null)
+                member.exceptions = new ArrayList(1);
+            member.exceptions.add(new AnnotationValueCollector(ForgeClassPatcher.helperDescriptor));
+        }
+    }
+
+    private void resetScratchMember()
+    {
         FieldInfo member = holderContext.scratchMember;
-        holderContext.scratchMember.descriptor = "";
+        member.access = 0;
+        member.descriptor = "";
         member.name = "";
-        holderContext.scratchMember.signature = null;
-        holderContext.scratchMember.defaultValue = null;
-        member = holderContext.scratchMember;
-        holderContext.scratchMember.parameterAnnotations = null;
+        member.signature = null;
+        member.defaultValue = null;
+        member.parameterAnnotations = null;
         member.exceptions = null;
-        member = holderContext.scratchMember;
-        holderContext.scratchMember.visibleAnnotations = null;
+        member.visibleAnnotations = null;
         member.annotations = null;
-        holderContext.scratchMember.invisibleAnnotations = null;
+        member.invisibleAnnotations = null;
     }
 }
